When a test waits for a list row that never arrives, the failure says only "timed out", and a row that is bound but hidden reports only its position. Neither tells an empty list from one with no height. Failures in rowOnScreen should report the list's state at that moment, and waitUntil callers should be able to supply their own timeout text. Existing waits keep "timed out".

waitUntil polls its condition and, once the deadline has passed, fails through assertTrue with the fixed text "timed out". rowOnScreen relies on it to wait for a view holder at the requested position, so a missing row fails with those same two words. The second check in rowOnScreen is a little better, because it names the position, but it still does not say why the row is not visible. Several causes look identical: no adapter was set, the adapter is still empty, the list was laid out with no height, or the list is scrolled somewhere else.

The facts that separate these causes are all on the RecyclerView, so I want rowOnScreen to report them: the adapter's item count, or that there is no adapter, the width and height, isShown, and the adapter positions currently laid out. Both failures in rowOnScreen need the same facts, so one private helper, stateOf, should build that text. I include isShown because row.isShown is also false when an ancestor is hidden, and the size alone does not reveal that.

waitUntil knows nothing about lists, so it needs a way to accept the text from its caller. A plain String parameter would be evaluated before the wait starts and would describe the list as it was then, which is misleading after ten seconds of looper work. I therefore take a lambda, message, and call it only when the deadline has passed. assertTrue would evaluate its message argument on every pass of the loop, so I replace it there with an explicit comparison that throws AssertionError. The deadline is still exclusive: the wait fails as soon as the current time is equal to or greater than end, and the error type is still AssertionError.

Take a call for position 2 on a list that is 320 by 470 pixels, is shown and has an empty adapter. Today it fails with "timed out". With the new text it fails with "timed out: row 2 is not bound, the list has 0 items, is 320x470 px, isShown=true, laid-out positions []", which points at the data. If the same list had 3 items and a height of 0, the text would contain "3 items" and "320x0 px", which points at the layout. A wait that passes no message still fails with exactly "timed out".

The new parameter has to come before condition, so that condition stays last and trailing-lambda calls, with or without seconds, compile as before. A call that passed the condition as a second positional argument inside the parentheses would break, but callers probably all use the trailing form. A test should pin down three things: the default text, that message is not called when the condition holds in time, and that an empty list's failure contains its item count. The last case can be slow, since rowOnScreen keeps the ten-second limit.

@@ -3,7 +3,8 @@
  * it through the verification and registration endpoints, and writes the sign-in into the app's
  * preferences. baseUrl must be resolved before any request is made, because resolving it starts
  * the server and publishes its port in a system property. rowOnScreen and waitUntil let tests wait
- * on work that finishes on the main looper.
+ * on work that finishes on the main looper. A row that does not show up fails with the state of its
+ * list, so that missing data can be told from a layout without room.
  */
 package com.lannozo.main
 
@@ -73,20 +74,35 @@
         // First waits for the list to bind the row. It then requires the row to be shown with a
         // visible rectangle of non-zero height, so a row that is bound but clipped or scrolled off
         // fails.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(message = { "timed out: row $position is not bound, ${stateOf(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val shown = Rect()
-        assertTrue("row $position is not on screen", row.isShown && row.getGlobalVisibleRect(shown) && shown.height() > 0)
+        assertTrue("row $position is not on screen, ${stateOf(list)}",
+            row.isShown && row.getGlobalVisibleRect(shown) && shown.height() > 0)
         return row
     }
 
-    /** Runs the main looper (where Retrofit and Tasks call back) until the condition holds, 10 s at most. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /** What a failed row check reports about the list: its items, its size and the rows it holds now. */
+    private fun stateOf(list: RecyclerView): String {
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the list has $items, is ${list.width}x${list.height} px, isShown=${list.isShown}, " +
+            "laid-out positions $positions"
+    }
+
+    /**
+     * Runs the main looper (where Retrofit and Tasks call back) until the condition holds, 10 s at
+     * most by default. [message] gives the failure text; it is called only on a timeout, so it can
+     * describe the state at that moment.
+     */
+    fun waitUntil(seconds: Int = 10, message: () -> String = { "timed out" }, condition: () -> Boolean) {
         // With the default of 10, the limit is 10,000 ms of wall time. idle() runs only what is
         // already due and never moves the looper's clock.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
